The comment preview always fills up to four rows. Some screens, such as a dense article feed, need a shorter preview of one, two or three rows, and today the only way to get that is to trim the article's data, which also changes the "all comments" count. The view should let a caller choose how many comment rows it shows, from one to four, with four staying the default. The limit should count only rows the reader actually sees. When the limit hides listed comments, the link to the full comment list should still appear. Existing callers must behave exactly as they do now.

Right now addCommentToLinearLayout rebuilds commentList through filtrateComment and then picks rows with a switch on commentList.size(). Cases 1, 2 and 3 show that many rows and hide the rest. The default case handles four or more and shows all four rows. Each case repeats the same two steps for every shown row: set the visibility only when it differs from the current one, then set the link text "nick content " with the nick as the linkable part. The number of visible rows is therefore tied to the size of the list and has no ceiling other than the four rows in the layout.

A caller that wants a shorter preview has no way to ask for one. Passing a shortened articleExt.commentList would work for the rows, but it would distort everything else that reads the list. The row click handlers look up uin values in commentList by row index, and the more link compares comment_count with commentList.size(). The limit belongs in the view, next to the row logic.

I want an int field for the limit, defaulting to four, and a public setter that clamps its argument to the range one to four. Zero rows makes no sense, because the whole block already hides itself when there are no comments. More than four rows cannot be shown because the layout only holds four. The new limit applies at the next addCommentToLinearLayout call. The adapter rebinds on every bind, and the detail activity calls addCommentToLinearLayout itself, so callers that want the limit should set it before binding. Neither caller sets it today, so both keep the default of four.

The switch cannot take a variable limit without growing another dimension of cases. I will replace it with a loop over an array that holds the four rows in order, built in init right after the findViewById calls. Row i is shown and filled from commentList.get(i) when i is below the shown count, and hidden otherwise. The "only when it differs" visibility checks stay. The text format stays exactly the same: nick, space, content, space, with the nick as the link part. The old switch set all visibilities first and then all texts, while the loop handles one row at a time. Nothing reads those views in between, so the result on screen is the same. This also makes the field comment on the rows more literally true, since row i+1 is filled from entry i.

The subtle part is the leading author comment. When commentList.get(0).author is true, row 1 is filled and then set to GONE at the end of the method, together with the divider. If the limit counted raw rows, a limit of one with an author comment in front would show nothing at all, and a limit of two would show one row. Since the task is about rows the reader sees, I raise the row limit by one when the first entry is the author's. The shown count is then the smallest of commentList.size(), that adjusted limit and four. With the default of four, the adjusted limit becomes five, the cap of four wins, and the shown count equals min(size, 4). That is exactly what the old switch produced, including the three visible rows when an author comment leads a list of four or more.

The more link is the other thing a caller would notice. Today it appears only when detail.comment_count - commentList.size() > 0, and its text is the all prefix, then comment_count, then the suffix. Under a lower limit, listed comments can be cut off while comment_count equals the list size, and the reader would then lose the way to the rest of the comments. So the link must also appear when the limit hides listed entries.

I considered simply comparing comment_count with the shown count. That would change the default behaviour, though. A list of five entries can happen when filtrateComment puts ext.comment in front of four comments. If comment_count is also five, the link is hidden today even though only four rows show. I am not asked to change that case, so I guard the new condition. It only counts as "cut by limit" when the configured limit is below four and commentList.size() exceeds the shown count. With the default limit this flag is always false, and the link condition reduces to the old one.

For the link text I use the larger of comment_count and commentList.size(). Whenever the old condition is true, comment_count is the larger value, so the default text is unchanged. The larger value only matters when the link appears solely because of the limit. In that case it avoids a count smaller than what the preview itself lists, for example when comment_count is zero but the list has entries.

Take comment_count 12 with four listed comments and no author comment first. Under the present lines, rows 1 to 4 show and the link reads the prefix, 12, then the suffix. Under the new lines with the default limit, the shown count is min(4, 4, 4) = 4, cutByLimit is false, and the output is identical. With the limit set to two, rows 1 and 2 show, rows 3 and 4 are hidden, and the link still reads 12.

A second example: comment_count 3, three listed comments, and the author's comment first. Today rows 2 and 3 are visible and row 1 is hidden with the divider, and the link stays hidden because 3 - 3 is zero. With the limit set to one, the adjusted row limit is two, so the shown count is two. Row 2 is the only visible comment, row 1 is hidden as before, and row 3 is hidden by the limit. commentList.size() of three exceeds the shown count of two, so the link appears and reads the prefix, 3, then the suffix.

The click handlers need no change. They read commentList at tap time by fixed index, and hidden rows receive no taps. The divider logic and the maxLines rule for a non-author first comment also run before the row loop and do not depend on the shown count.

A few comments have to follow. The class header gains a sentence about the limit. The comment on the more link now describes both reasons for showing it. The switch comments disappear together with the switch. The final comment about hiding the leading author row stays true, because that row is still filled before it is hidden.

A test should pin down the default first. For list sizes one through five, with and without a leading author comment, the visible rows, the texts and the link visibility and text should match the present behaviour. Then the limited cases: a limit of two with four plain comments shows rows 1 and 2 and the link, and a limit of one with an author comment first shows only row 2. The setter should clamp zero up to one and ten down to four. Finally, a rebind with a shorter list after a longer one should hide the rows that were shown before.

@@ -2,7 +2,9 @@
  * Shows an article's comment preview as a vertical block with up to four linkable comment rows, a
  * divider and a link to the full comment list. addCommentToLinearLayout rebuilds commentList
  * through filtrateComment, then decides which rows, the divider and the link are visible and fills
- * the rows in list order. Taps on row links and on the link go to a CommentListViewListener set
+ * the rows in list order. setMaxCommentRows caps the visible rows at one to four (four by
+ * default); when the cap hides listed comments the link is shown as well. Taps on row links and
+ * on the link go to a CommentListViewListener set
  * with setOnCommentListViewListener; while no listener is set they are ignored. The click handlers
  * read commentList at tap time, so they follow the latest binding.
  */
@@ -40,6 +42,19 @@
     private DHLinkableTextView comment2;
     private DHLinkableTextView comment3;
     private DHLinkableTextView comment4;
+    /**
+     * Number of comment rows in the layout.
+     */
+    private static final int MAX_COMMENT_ROWS = 4;
+    /**
+     * comment1 to comment4 in row order, so row i shows commentList entry i.
+     */
+    private DHLinkableTextView[] commentRows;
+    /**
+     * How many comment rows may be visible, between 1 and MAX_COMMENT_ROWS. A leading author
+     * comment is hidden and does not count against it.
+     */
+    private int maxCommentRows = MAX_COMMENT_ROWS;
     /**
      * 分割线
      */
@@ -86,6 +101,7 @@
         comment2 = (DHLinkableTextView) findViewById(R.id.artical_comment_item_2);
         comment3 = (DHLinkableTextView) findViewById(R.id.artical_comment_item_3);
         comment4 = (DHLinkableTextView) findViewById(R.id.artical_comment_item_4);
+        commentRows = new DHLinkableTextView[]{comment1, comment2, comment3, comment4};
         comment1.showAandHashtag();
         comment2.showAandHashtag();
         comment3.showAandHashtag();
@@ -249,16 +265,27 @@
             comment1.setMaxLines(5);
         }
         //控制显示多少条
-        if (commentList != null && detail.comment_count - commentList.size() > 0) {
-            // The link appears only when the article has more comments than are listed. For
-            // example, comment_count 12 with 4 listed shows the all prefix, then 12, then the
-            // suffix, while 4 with 4 listed hides it.
+        // A leading author comment is hidden at the end of this method, so it does not count
+        // against maxCommentRows.
+        int rowLimit = maxCommentRows;
+        if (commentList.get(0).author) {
+            rowLimit++;
+        }
+        int shownCount = Math.min(commentList.size(), Math.min(rowLimit, MAX_COMMENT_ROWS));
+        // Only a limit below the four rows cuts listed comments off; with the default limit the
+        // link depends on comment_count alone.
+        boolean cutByLimit = maxCommentRows < MAX_COMMENT_ROWS && commentList.size() > shownCount;
+        if (commentList != null && (detail.comment_count - commentList.size() > 0 || cutByLimit)) {
+            // The link appears when the article has more comments than are listed, or when the
+            // row limit hides listed comments. For example, comment_count 12 with 4 listed shows
+            // the all prefix, then 12, then the suffix, while 4 with 4 listed hides it unless the
+            // limit is below 4.
             if (enterMoreComent.getVisibility() != View.VISIBLE) {
                 enterMoreComent.setVisibility(View.VISIBLE);
             }
             enterMoreComent.setText(AppHelper
                     .getString(R.string.dh_artical_all)
-                    + detail.comment_count
+                    + Math.max(detail.comment_count, commentList.size())
                     + AppHelper.getString(R.string.dh_artical_all_message_suffix));
         } else {
             if (enterMoreComent.getVisibility() == View.VISIBLE) {
@@ -267,98 +294,21 @@
         }
 
         //根据控件设置内容
-        switch (commentList.size()) {
-            // Case n shows rows 1 to n and hides the rest, and each visibility is set only when it
-            // differs from the current one.
-            case 1:
-                if (comment1.getVisibility() != View.VISIBLE) {
-                    comment1.setVisibility(View.VISIBLE);
-                }
-                if (comment2.getVisibility() == View.VISIBLE) {
-                    comment2.setVisibility(View.GONE);
-                }
-                if (comment3.getVisibility() == View.VISIBLE) {
-                    comment3.setVisibility(View.GONE);
-                }
-                if (comment4.getVisibility() == View.VISIBLE) {
-                    comment4.setVisibility(View.GONE);
-                }
-                // Each row's text is the nick, a space, the content and a trailing space, with the
-                // nick passed as the link part, so nick N with content C gives "N C " with N
-                // linkable.
-                comment1.setLinkText(commentList.get(0).nick + " "
-                        + commentList.get(0).content + " ", commentList.get(0).nick).build();
-
-
-                break;
-            case 2:
-                if (comment1.getVisibility() != View.VISIBLE) {
-                    comment1.setVisibility(View.VISIBLE);
-                }
-                if (comment2.getVisibility() != View.VISIBLE) {
-                    comment2.setVisibility(View.VISIBLE);
-                }
-                if (comment3.getVisibility() == View.VISIBLE) {
-                    comment3.setVisibility(View.GONE);
-                }
-                if (comment4.getVisibility() == View.VISIBLE) {
-                    comment4.setVisibility(View.GONE);
-                }
-                comment1.setLinkText(commentList.get(0).nick + " "
-                        + commentList.get(0).content + " ", commentList.get(0).nick).build();
-
-                comment2.setLinkText(commentList.get(1).nick + " "
-                        + commentList.get(1).content + " ", commentList.get(1).nick).build();
-                break;
-            case 3:
-                if (comment1.getVisibility() != View.VISIBLE) {
-                    comment1.setVisibility(View.VISIBLE);
-                }
-                if (comment2.getVisibility() != View.VISIBLE) {
-                    comment2.setVisibility(View.VISIBLE);
-                }
-                if (comment3.getVisibility() != View.VISIBLE) {
-                    comment3.setVisibility(View.VISIBLE);
-                }
-                if (comment4.getVisibility() == View.VISIBLE) {
-                    comment4.setVisibility(View.GONE);
-                }
-                comment1.setLinkText(commentList.get(0).nick + " "
-                        + commentList.get(0).content + " ", commentList.get(0).nick).build();
-
-                comment2.setLinkText(commentList.get(1).nick + " "
-                        + commentList.get(1).content + " ", commentList.get(1).nick).build();
-
-                comment3.setLinkText(commentList.get(2).nick + " "
-                        + commentList.get(2).content + " ", commentList.get(2).nick).build();
-                break;
-
-            // Four or more comments fill all four rows, and entries after index 3 are not shown.
-            default:
-                if (comment1.getVisibility() != View.VISIBLE) {
-                    comment1.setVisibility(View.VISIBLE);
-                }
-                if (comment2.getVisibility() != View.VISIBLE) {
-                    comment2.setVisibility(View.VISIBLE);
-                }
-                if (comment3.getVisibility() != View.VISIBLE) {
-                    comment3.setVisibility(View.VISIBLE);
-                }
-                if (comment4.getVisibility() != View.VISIBLE) {
-                    comment4.setVisibility(View.VISIBLE);
-                }
-                comment1.setLinkText(commentList.get(0).nick + " "
-                        + commentList.get(0).content + " ", commentList.get(0).nick).build();
-
-                comment2.setLinkText(commentList.get(1).nick + " "
-                        + commentList.get(1).content + " ", commentList.get(1).nick).build();
-
-                comment3.setLinkText(commentList.get(2).nick + " "
-                        + commentList.get(2).content + " ", commentList.get(2).nick).build();
-
-                comment4.setLinkText(commentList.get(3).nick + " "
-                        + commentList.get(3).content + " ", commentList.get(3).nick).build();
-                break;
+        // Rows 1 to shownCount are shown and filled, the rest are hidden, and each visibility is
+        // set only when it differs from the current one. Each row's text is the nick, a space, the
+        // content and a trailing space, with the nick passed as the link part, so nick N with
+        // content C gives "N C " with N linkable.
+        for (int i = 0; i < commentRows.length; i++) {
+            DHLinkableTextView row = commentRows[i];
+            if (i < shownCount) {
+                if (row.getVisibility() != View.VISIBLE) {
+                    row.setVisibility(View.VISIBLE);
+                }
+                DHCommunityCommentBean.CommentData data = commentList.get(i);
+                row.setLinkText(data.nick + " " + data.content + " ", data.nick).build();
+            } else if (row.getVisibility() == View.VISIBLE) {
+                row.setVisibility(View.GONE);
+            }
         }
         // A leading author comment is hidden along with the divider, so its row does not show even
         // though it was filled above.
@@ -373,6 +323,19 @@
      */
     public void setOnCommentListViewListener(CommentListViewListener listViewListener) {
         this.listViewListener = listViewListener;
+    }
+
+    /**
+     * Sets how many comment rows the preview may show, counting only visible rows. Values below 1
+     * become 1 and values above 4 become 4. Takes effect at the next addCommentToLinearLayout.
+     */
+    public void setMaxCommentRows(int maxRows) {
+        if (maxRows < 1) {
+            maxRows = 1;
+        } else if (maxRows > MAX_COMMENT_ROWS) {
+            maxRows = MAX_COMMENT_ROWS;
+        }
+        this.maxCommentRows = maxRows;
     }
 
     private void filtrateComment(DHArticleBean.ArticleDataListDetails details) {
